After a row in the focused-courses list opens a course, coming back shows the same rows as before. If the course's focus state changed in the meantime, the list is stale until the user pulls to refresh. Returning from a course opened here should reload the list from its first page, with the spinner showing. Returning from anywhere else should not trigger a reload.

The row tap builds an intent with the focus course id and calls startActivity, and that is the end of this screen's involvement. Nothing in the tap handler records that a course was opened, so nothing can react when the user returns. The course screen is probably where a course stops being focused, though that still has to be checked. If so, a user who drops a course there comes back to a row that should be gone, and tapping it opens a course that no longer belongs to the list.

I want the reload tied to the tap, not to every return to the foreground. A boolean set just before startActivity and consumed in onResume does that. onResume is a better hook than onRestart, because onRestart runs only if this activity was actually stopped, and a quick trip or a see-through screen on top may only pause it. Starting the course for a result and removing the single row would be more precise, but it needs the course screen to report what happened, which goes beyond this screen.

The reload has to look like a refresh to the rest of the class, so it sets page to 0 and isRefresh to true before calling initdata, and switches load-more off so that a scroll cannot start another page meanwhile. It also turns the spinner on itself, since no pull gesture does so here. The comment on isRefresh names only the two listeners as writers, so it needs to mention onResume as well.

Take a user who has loaded more twice, so page is 2 and isRefresh is false, and who then opens a course and presses back. Today both fields keep those values and no request goes out because of the return. With the change, onResume finds the flag true, clears it, sets page to 0 and isRefresh to true, and sends one request. If the same user instead presses Home and comes back without tapping a row, the flag is false, onResume returns right after the super call, and page stays at 2. The very first onResume after creation also finds the flag false, so opening the screen does not gain a second request.

The cost is that someone deep in the list goes back to the first page's rows and has to load the later ones again. I accept that, because a removed course shifts everything after it, and refetching only one later page would leave gaps or repeats around the seam. A test should pin down that a tap followed by a resume sends exactly one request for page 0 with isRefresh true, that a second resume without a new tap sends none, and that a resume with no tap at all leaves page and isRefresh alone.

@@ -61,10 +61,17 @@
     int PAGE_SIZE = 20;
 
     /**
-     * Set by the refresh and load-more listeners before each request and read when the response
-     * arrives, so it picks between replace and append.
+     * Set by the refresh and load-more listeners, and by onResume when it reloads the list, before
+     * each request. It is read when the response arrives, so it picks between replace and append.
      */
     boolean isRefresh = true;
+
+    /**
+     * True from the moment a row opens a course until the next onResume, which then reloads the
+     * list because the course may no longer be focused.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +184,29 @@
                 ApiSCLB.ListBean mollr=(ApiSCLB.ListBean)adapter.getItem(position);
                 Intent intent=new Intent(mContext,ActivityKCXQ.class);
                 intent.putExtra("course_id",mollr.getFocus_course_id());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads from the first page when the user comes back from a course opened in this list. Any
+     * other return to the screen leaves the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        page = 0;
+        isRefresh = true;
+        // As with pull-to-refresh, a scroll must not start a load during the reload.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
     }
 
     /**
